Rising quotes are always red and falling ones always green, in both the white and the black theme. That reads backwards to users from markets where green means a rise, and it is useless to anyone who cannot tell red from green. Let the app choose how quote texts are coloured: red for a rise as today, green for a rise with red for a fall, or a blue and orange pair. The choice must survive switching the theme, and an app that never chooses must look exactly as it does now. The colours the chart views draw with are out of scope.

QuoteTheme.create writes two literals into every quote theme it builds: riseColor is 0xFFE93030 and fallColor is 0xFF18B15F. Its only input is the Theme, and the Theme influences nothing but flatColor, which is 0xFF9A9DA6 for BLACK and 0xFF999999 otherwise. So the red-for-rise convention is fixed in code, and neither theme offers a way out of it.

That matters more than an ordinary styling preference, because the colour carries the meaning. A reader used to green for a rise does not merely find the red unfamiliar, they take a gain for a loss. For a reader who confuses red and green, the two colours say very little at all. The first group needs the pair swapped, the second needs a different pair, so a plain boolean for swapping would cover only half of the need.

There is a workaround today, since riseColor and fallColor are public and mutable: an app could assign them on ThemeConfig.quoteTheme. It does not last, though. setTheme replaces quoteTheme with a fresh object from create, and the literals come back. QuotationDetailActivity calls setTheme with WHITE, so a colour assigned earlier is lost as soon as that call runs. The convention therefore has to be remembered next to the theme, and not inside the object that the theme change throws away.

I considered adding more values to Theme, such as a white theme with green rises. That mixes two independent choices and multiplies the names, and every test for BLACK elsewhere would have to learn about a second dark value. ChartThemes decides its dark flag by comparing with BLACK, so a new dark variant would quietly get light chart colours there. Keeping the quote convention as its own enum, QuoteColorStyle, leaves Theme meaning only light or dark.

Each style carries its own rise and fall colour, so create only copies two values and needs no branch per style. RED_RISE holds today's pair, GREEN_RISE holds the same two colours the other way round, and BLUE_RISE pairs 0xFF2F7DE1 with 0xFFE8830C. I make the style a second parameter of create, not something it reads from the static field, so that the result depends only on its arguments, as it does now. create is package-private, and the two calls I know of are the field initialiser and setTheme; another class in the package probably does not call it, but a compile will settle that.

The current style lives in a public static field beside theme, in the way the class already exposes its state, and setQuoteColorStyle is the way to change it. The setter stores the style and rebuilds quoteTheme for the theme in force. A null style falls back to RED_RISE, matching how setTheme turns a null theme into WHITE. setTheme in turn passes the stored style along, which is what lets the choice survive a theme switch. The order of the two calls then makes no difference to the outcome.

Static initialisation order needs a little care. quoteTheme is now built from quoteColorStyle, so the style field has to be declared above it; the other way round, the initialiser would be an illegal forward reference and the class would not compile. With the style field placed directly after theme, the initial quote theme is WHITE with RED_RISE, which yields 0xFFE93030, 0xFF18B15F and 0xFF999999, the same three values as today.

Take a concrete sequence: the app wants green for a rise and then switches to BLACK. At present the best it can do is assign the fields by hand, and after setTheme the quote theme has riseColor 0xFFE93030 and fallColor 0xFF18B15F again. With the new code, setQuoteColorStyle with GREEN_RISE followed by setTheme with BLACK gives riseColor 0xFF18B15F, fallColor 0xFFE93030 and flatColor 0xFF9A9DA6. If no style is ever chosen, setTheme with BLACK gives 0xFFE93030, 0xFF18B15F and 0xFF9A9DA6, exactly as before.

The chart views are a deliberate boundary. They draw with ChartThemes.ChartTheme.colors, built by a create that takes only a theme. If that set has rise and fall colours of its own, and it probably does for candles, they will not follow the style, so a screen with both could show a green gain next to a red candle. Closing that gap belongs in ChartThemes, which can read the same style later. I state the limit in the setter's comment so nobody assumes otherwise.

Two smaller things stay as they are in spirit. A caller that kept an older QuoteTheme keeps its colours, because the setter builds a new object, just as a theme change does; and nothing redraws by itself, so texts already coloured have to read quoteTheme again. The blue and orange are my own pick and should be looked at on both the white and the dark background before an app offers them.

A test should pin the default values for both themes, since unchanged looks are a promise here. It should then set each style and check rise and fall, set a style before and after a theme change and expect equal results, confirm that null returns to RED_RISE, and confirm that flatColor depends on the theme alone. Since all of this is static state, each test has to restore WHITE and RED_RISE when it finishes.

@@ -4,12 +4,17 @@
  * colours and the chart colours held in ChartThemes. Once it returns, all of them describe the
  * same theme. Each create call builds a fresh object, so a caller holding an earlier reference
  * keeps the previous theme's values.
+ *
+ * The rise and fall colours of the quotes do not come from the theme but from the quote colour
+ * style. setQuoteColorStyle changes it and rebuilds quoteTheme alone. setTheme leaves the style
+ * as it is, so the two can be set in any order.
  */
 package com.nortevio.stock.chart.theme;
 
 /**
  * The current look of the charts and quote texts: a white (light) or black (dark) theme.
  * {@link #setTheme(Theme)} swaps all theme objects at once.
+ * {@link #setQuoteColorStyle(QuoteColorStyle)} chooses the colors of rising and falling quotes.
  */
 public class ThemeConfig {
 
@@ -18,19 +23,56 @@
         BLACK
     }
 
+    /**
+     * Which colors mark rising and falling quotes. Markets disagree on this: red means a rise in
+     * some of them and a fall in others.
+     */
+    public enum QuoteColorStyle {
+        /** Red for a rise, green for a fall. The default. */
+        RED_RISE(0xFFE93030, 0xFF18B15F),
+        /** Green for a rise, red for a fall. */
+        GREEN_RISE(0xFF18B15F, 0xFFE93030),
+        /** Blue for a rise, orange for a fall, for readers who cannot tell red from green. */
+        BLUE_RISE(0xFF2F7DE1, 0xFFE8830C);
+
+        final int riseColor;
+        final int fallColor;
+
+        QuoteColorStyle(int riseColor, int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+    }
+
     public static Theme theme = Theme.WHITE;
+    // Has to stay above quoteTheme, whose initial value is built from it.
+    public static QuoteColorStyle quoteColorStyle = QuoteColorStyle.RED_RISE;
     public static ChartTheme chartTheme = ChartTheme.create(Theme.WHITE);
-    public static QuoteTheme quoteTheme = QuoteTheme.create(Theme.WHITE);
+    public static QuoteTheme quoteTheme = QuoteTheme.create(Theme.WHITE, quoteColorStyle);
 
     public static void setTheme(Theme newTheme) {
         // A null theme falls back to WHITE instead of leaving the fields as they were.
         Theme value = newTheme == null ? Theme.WHITE : newTheme;
         theme = value;
         chartTheme = ChartTheme.create(value);
-        quoteTheme = QuoteTheme.create(value);
+        // The quote colour style is a separate choice and outlives the theme change.
+        quoteTheme = QuoteTheme.create(value, quoteColorStyle);
         // Also replaces the colour set the chart views draw with, which lives in a separate class
         // and would otherwise stay on the old theme.
         ChartThemes.ChartTheme.colors = ChartThemes.ChartThemeColors.create(value);
+    }
+
+    /**
+     * Chooses the colors of rising and falling quotes and rebuilds {@link #quoteTheme} for the
+     * current theme. Texts that are already colored have to read {@link #quoteTheme} again.
+     */
+    public static void setQuoteColorStyle(QuoteColorStyle newStyle) {
+        // A null style falls back to RED_RISE, as a null theme does to WHITE.
+        QuoteColorStyle value = newStyle == null ? QuoteColorStyle.RED_RISE : newStyle;
+        quoteColorStyle = value;
+        // The colour set in ChartThemes depends on the theme only, so it is not rebuilt here and
+        // the chart views keep their colours.
+        quoteTheme = QuoteTheme.create(theme, value);
     }
 
     /** The line type tabs above the chart. Sizes are in dp. */
@@ -78,16 +120,19 @@
         }
     }
 
-    /** Colors of rising, falling and unchanged quotes. */
+    /**
+     * Colors of rising, falling and unchanged quotes. The first two come from the
+     * {@link QuoteColorStyle}, the last one from the {@link Theme}.
+     */
     public static class QuoteTheme {
         public int riseColor;
         public int fallColor;
         public int flatColor;
 
-        static QuoteTheme create(Theme theme) {
+        static QuoteTheme create(Theme theme, QuoteColorStyle style) {
             QuoteTheme quoteTheme = new QuoteTheme();
-            quoteTheme.riseColor = 0xFFE93030;
-            quoteTheme.fallColor = 0xFF18B15F;
+            quoteTheme.riseColor = style.riseColor;
+            quoteTheme.fallColor = style.fallColor;
             quoteTheme.flatColor = theme == Theme.BLACK ? 0xFF9A9DA6 : 0xFF999999;
             return quoteTheme;
         }
